Receipts print with garbled letters wherever the text is not plain ASCII. The counter printer gets the receipt as UTF-8, but a thermal printer draws each byte from its own code page. Romanian diacritics such as ă, ș and ț, typographic quotes and dashes, and the euro sign all come out as stray symbols, and a multi-byte character takes up several columns. Receipts should read cleanly: accented letters printed as their base letters, common signs as close ASCII equivalents, and anything else as a single placeholder. Text that is already plain ASCII must reach the printer exactly as it does today.

Today `print` sends `ESC @`, then the text encoded with `StandardCharsets.UTF_8`, then the feed-and-cut bytes. `ESC @` resets the printer, and the printer then decodes every byte through whatever single-byte code page it starts with. UTF-8 encodes each letter outside ASCII as two or three bytes with the high bit set. The printer reads each of those bytes as a separate glyph from its own table. So "Cafea mică" ends in the bytes 0xC4 0x83 in place of the ă, and those print as two unrelated characters. "12,50 €" ends in the three bytes 0xE2 0x82 0xAC, so one symbol turns into three wrong ones and shifts any column layout the caller made with spaces. The receipt text almost certainly holds Romanian words, since the code's own comments are in Romanian, so this affects ordinary receipts and not just rare ones.

One fix the protocol suggests is to pick a code page with `ESC t n` and encode the text in a matching charset, for example a Central European Windows page. I am not doing that. The page numbers behind `ESC t` differ from one printer model to another. The only setting is the address read from the restrictions bundle, so nothing tells me which model is on the counter. A wrong guess prints garbage that is just as bad, only different. Plain ASCII is the one subset every ESC/POS printer draws the same way in its default state. Folding the text down to ASCII is less elegant than true diacritics, but it works on any printer the counter could have.

The folding takes four steps. First I run the text through `java.text.Normalizer` in NFKD form. That splits ă into a plus a combining breve, ș into s plus a combining comma below, and the older cedilla ş into s plus a cedilla. It also resolves compatibility forms: a non-breaking space becomes a space, an ellipsis becomes three dots, ligatures become their letters, and full-width Latin letters become ordinary ones. Second, a small table maps the remaining characters that have no decomposition to ASCII equivalents: curly quotes, guillemets, dashes and the minus sign, bullet, middle dot, multiplication sign, fraction slash, euro as "EUR", and ß, plus æ, œ, ø, ł, đ with their capitals. Third, I walk the result by code point and drop every character of type `NON_SPACING_MARK`. Fourth, I keep anything below 0x80 as it is and write a single '?' for anything else. I apply the table after normalization because NFKD itself produces the fraction slash from characters like ½, so that slash has to be caught afterwards. NFKD also produces other table entries, such as the hyphen U+2010 from the non-breaking hyphen, so the order matters for them as well.

Walking by code point rather than by `char` matters for characters outside the basic plane. An emoji outside the basic plane is a surrogate pair in Java. Walking by `char` would print two question marks for it; walking by code point prints one, so a single unknown symbol takes a single column.

I keep every ASCII code point unchanged on purpose, control bytes included. NFKD leaves ASCII alone and nothing in the table is ASCII, so a caller who prints plain text today, or who embeds raw ESC/POS commands such as bold or alignment in the text, gets byte-for-byte the same output as before. I deliberately do not normalize '\r' or strip control characters. That would be a second change in behaviour the task does not ask for.

The result is encoded with `StandardCharsets.US_ASCII`. After the fourth step every character is below 0x80, so that encoding is exact and never needs a replacement byte of its own. The import of `StandardCharsets` stays in use for that reason, and the only new import is `java.text.Normalizer`. A null `text` still becomes an empty body, as the current ternary does. `INIT` and `FEED_CUT` are still written around the body, and the boolean results of `print` do not change. `status`, `available` and `get` are not involved, and the bridge calls keep compiling and returning what they return now.

The file's header comment describes what the class sends to the printer, so it gets a sentence saying that the text goes out as ASCII and why. `print` also gets a short doc comment, so the folding is visible where the call is made.

Two examples. "Șervețel 2 × 3,50 €" today becomes a stream in which Ș, ț, × and € each turn into two or three unrelated glyphs. With the change it prints as "Servetel 2 x 3,50 EUR". "Mulțumim! ☕" today ends in three stray glyphs for the cup; with the change it prints "Multumim! ?". "TOTAL 10.00\n" prints identically before and after.

I make the folding function a package-private static method taking a string and returning bytes, so a test can check it without a socket. The tests should pin down these cases. Romanian letters with comma and with cedilla both lose their marks, in upper and lower case. The euro sign becomes "EUR" and the curly quotes become straight ones. One emoji yields exactly one '?'. A string of ASCII that includes ESC and GS bytes comes back identical. Null yields an empty array. A ½ should come out as "1/2", which checks that the table runs after normalization.

@@ -2,6 +2,9 @@
  * The counter's network ESC/POS thermal printer, reached by raw TCP on port 9100 unless the address
  * names another. The address, host or host:port, is the app's managed configuration (key printer),
  * read at each call so that a new setting counts at once; get() touches no network.
+ * Text goes out as ASCII: the printer decodes bytes through its own code page, not UTF-8, so
+ * letters lose their diacritics, common signs become their nearest ASCII kin and whatever else
+ * is outside ASCII prints as '?'. ASCII text, control bytes included, passes unchanged.
  */
 package digital.cama.kiosk;
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /** Imprimanta termică de rețea (counter). */
 public final class ReceiptPrinter {
@@ -21,6 +25,16 @@
   private static final int TIMEOUT_MS = 2000;
   private static final byte[] INIT = {0x1B, '@'};                    // ESC @
   private static final byte[] FEED_CUT = {'\n', '\n', '\n', 0x1D, 'V', 1}; // GS V: tăiere
+  // Semne fără descompunere NFKD, cu echivalentul lor ASCII.
+  private static final String[][] FOLD = {
+    {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", "'"}, {"\u2032", "'"},
+    {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""}, {"\u00AB", "\""}, {"\u00BB", "\""},
+    {"\u2010", "-"}, {"\u2013", "-"}, {"\u2014", "-"}, {"\u2212", "-"},
+    {"\u2022", "*"}, {"\u00B7", "."}, {"\u00D7", "x"}, {"\u2044", "/"}, {"\u20AC", "EUR"},
+    {"\u00DF", "ss"}, {"\u00C6", "AE"}, {"\u00E6", "ae"}, {"\u0152", "OE"}, {"\u0153", "oe"},
+    {"\u00D8", "O"}, {"\u00F8", "o"}, {"\u0141", "L"}, {"\u0142", "l"},
+    {"\u0110", "D"}, {"\u0111", "d"},
+  };
   private static ReceiptPrinter instance;
 
   private final Context ctx;
@@ -55,18 +69,33 @@
     }
   }
 
+  /** Tipărește textul adus la ASCII (vezi printable); false fără adresă sau la eroare. */
   boolean print(String text) {
     String a = address();
     if (a == null) return false;
     try (Socket s = connect(a); OutputStream os = s.getOutputStream()) {
       os.write(INIT);
-      os.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+      os.write(printable(text));
       os.write(FEED_CUT);
       os.flush();
       return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /** Textul ca octeți ASCII: fără diacritice, semnele din FOLD înlocuite, restul ca '?'. */
+  static byte[] printable(String text) {
+    String t = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFKD);
+    for (String[] f : FOLD) t = t.replace(f[0], f[1]);
+    StringBuilder sb = new StringBuilder(t.length());
+    for (int i = 0; i < t.length(); ) {
+      int cp = t.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.getType(cp) == Character.NON_SPACING_MARK) continue;
+      sb.append(cp < 0x80 ? (char) cp : '?');
+    }
+    return sb.toString().getBytes(StandardCharsets.US_ASCII);
   }
 
   private static Socket connect(String a) throws IOException {
